The loading view breaks whenever the hint text file gives it nothing usable. If the file cannot be opened or declares a count of 0, the hint array is empty, yet every frame still indexes into it, so the loading screen throws as soon as it starts drawing. A negative count fails while the array is allocated, and a missing numbered entry leaves a null hint that can be chosen and drawn. Resetting before any load has run also throws. Missing, empty or incomplete hint data should only mean that no hint is shown; the transition, label and progress bar must keep working.

Today `load` builds the static `messages` array the first time it runs. It starts with a size of 0, replaces it with `propertyFile.getInt("count")` when the file opens, allocates `new String[size]`, picks `messageIndex` with `GameUtils.randomRange(0, messages.length - 1)` and then fills each slot from `propertyFile.getString(i + "")`. `paint` then checks only that `messages != null` before it passes `messages[messageIndex]` to `fitTextWidth`, `countLines` and `drawPagedText`. `reset` picks a new index the same way, and its comment admits that a null array would throw.

So the guard in `paint` is the wrong test. Once `load` has run, `messages` is never null, even when the file was missing, because the missing-file path still produces `new String[0]`. Take a missing file or `count=0`. Under the present lines `messages` has length 0, `randomRange` is called with the empty range 0 to -1, and on the first ready frame after `load` has built the array, `messages[messageIndex]` throws an ArrayIndexOutOfBoundsException whatever index came back. On a later use, when the array was already built, the first ready frame throws before it reaches `load(0)` at the end of `paint`, so the loader thread never starts. Other bad inputs fail in other ways. A negative count throws NegativeArraySizeException at the allocation. A gap in the numbered keys, for example `count=3` with key "1" absent, probably leaves `messages` as {a, null, c}, and when index 1 is picked a null string reaches `GameUtils.textWidth` and `drawPagedText`, which very likely throw.

The fix lies in two places: the hint list should be clean when it is built, and every read of it should tolerate an empty list. In `load` I clamp a negative count to 0. I read the entries into a scratch array and keep only the ones that are non-null and non-empty, then copy the `found` survivors into `messages` of exactly that length. With this, every element of `messages` can be drawn. In the gap example the result is {a, c}, and the index is chosen from 0 to 1.

Index selection moves into one static helper. It returns 0 when `messages` is null or empty, and otherwise returns the same `randomRange(0, messages.length - 1)` call as before. Both `load` and `reset` use it, so `reset` no longer depends on `load` having run first. The comment there that warned about the null array becomes false and gets replaced. A second helper returns the hint to draw, or null when the array is missing or `messageIndex` is out of its bounds. `paint` draws the hint only when that helper returns something. That check covers one more case: `messageIndex` is assigned only when the array is first built or in `reset`, so a later instance starts with the default index 0. If the list is empty, 0 is still out of range, and the bounds test handles it.

I considered a simpler option: change the `paint` guard to `messages.length > 0` and leave everything else alone. That still lets a null entry through, still crashes on a negative count, and leaves `reset` fragile. Another option was to substitute a default hint string when data is missing. That would put text on screen that the resource never supplied. Showing no hint is the honest fallback, and the label and bar already give the user feedback.

When the data is good, nothing changes. A file with `count=2` and both keys present gives the same two-element array, and the index is drawn from the same 0 to 1 range. The only differences are that the random pick now happens after the entries are read instead of before, and the call goes through the helper. The string positions, colors and the progress logic in `paint` stay the same, because the draw call has the same arguments with the hint held in a local. `messages` is still built once and shared, so an empty result is also kept for later instances and the file is not read again.

A test should cover several cases. A missing file, `count=0` and `count=-1` should each paint without throwing and still reach `load(0)`, so the loader thread starts. A file with a missing middle key should yield a shorter array that contains no nulls. Calling `reset` on a fresh instance before any `load` should leave `messageIndex` at 0. With a complete file, the index should always stay within the array.

@@ -62,11 +62,20 @@
             // propertyFile and the array is empty.
             if ((propertyFile = PropertyFile.open("/res/menu/loadIntrol.txt")) != null)
                 size = propertyFile.getInt("count");
-            messages = new String[size];
-            messageIndex = GameUtils.randomRange(0, messages.length - 1);
-            // Messages are keyed by their index as a string, from "0" up to count - 1.
-            for (int i = 0; i < size; i++)
-                messages[i] = propertyFile.getString(i + "");
+            // A negative count is treated as no messages rather than failing the allocation.
+            if (size < 0) size = 0;
+            String[] read = new String[size];
+            int found = 0;
+            // Messages are keyed by their index as a string, from "0" up to count - 1; keys that are
+            // missing or empty are skipped so every kept entry can be drawn.
+            for (int i = 0; i < size; i++) {
+                String text = propertyFile.getString(i + "");
+                if (text != null && text.length() > 0)
+                    read[found++] = text;
+            }
+            messages = new String[found];
+            System.arraycopy(read, 0, messages, 0, found);
+            messageIndex = pickMessageIndex();
         }
         new Thread() {
             @Override
@@ -144,8 +153,9 @@
         g.fillRect(0, 0, 240, 320);
         // The x value is (230 - chars * charWidth) >> 1 because >> binds after -, centering the
         // text; the y value lifts it by its line count so it ends just above the bar.
-        if (messages != null)
-            GameUtils.drawPagedText(g, messages[messageIndex], 230 - fitTextWidth(messages[messageIndex], 230) * GameUtils.charWidth >> 1, barY - GameUtils.countLines(messages[messageIndex], 230, GameUtils.charWidth) * GameUtils.fontHeight, 230, 320, -1, 2, 0);
+        String message = currentMessage();
+        if (message != null)
+            GameUtils.drawPagedText(g, message, 230 - fitTextWidth(message, 230) * GameUtils.charWidth >> 1, barY - GameUtils.countLines(message, 230, GameUtils.charWidth) * GameUtils.fontHeight, 230, 320, -1, 2, 0);
         g.setColor(12632256);
         // While blinking, the label switches color every 5 ticks: ticks 5 to 9 of each 10 use the
         // default color.
@@ -187,8 +197,8 @@
      */
     public void reset() {
         transitionType = GameUtils.randomBelow(3);
-        // Assumes messages was built by load earlier; a null array would throw here.
-        messageIndex = GameUtils.randomRange(0, messages.length - 1);
+        // Falls back to index 0 when no hints were read or load has not built the array yet.
+        messageIndex = pickMessageIndex();
         loadStep = 0;
         tick = 0;
         progress = 0;
@@ -201,6 +211,22 @@
 
     public boolean keyPressed(int code) {
         return false;
+    }
+
+    /**
+     * Chooses a hint index, or 0 when there are no hints to choose from.
+     */
+    private static int pickMessageIndex() {
+        if (messages == null || messages.length == 0) return 0;
+        return GameUtils.randomRange(0, messages.length - 1);
+    }
+
+    /**
+     * Returns the hint to draw, or null when none were read or the index is out of range.
+     */
+    private String currentMessage() {
+        if (messages == null || messageIndex < 0 || messageIndex >= messages.length) return null;
+        return messages[messageIndex];
     }
 
     /**
